When the follow list comes up empty, the placeholder is only a picture and a text, and tapping it does nothing. Let users tap it to fetch the list again, with the usual loading state, while extra taps during a running request send nothing more.

The empty view is inflated, given its image and the follow_empty text, and handed to setEmptyView. Nothing on it reacts to touch. Someone who lands on it, whether they follow nobody or the list simply did not arrive, gets no response from the most obvious thing on the screen. The base class probably offers other ways to refresh, but with no rows to act on, the placeholder is where a user will tap.

I attach the click listener to the root of the inflated view rather than to emptyImage or emptyText, so the whole placeholder is one target. That relies on neither child being clickable in the layout, which is probably so but should be checked. The tap goes through a small private method that calls startLoading and then requestFollows. Routing it through reloadData is tempting, since the comment beside the flag says that method reads loading to avoid stacking requests. But startLoading may itself set that flag, in which case a reload called after it would be ignored. Testing loading first and then calling requestFollows directly avoids depending on that.

Take an empty list with loading false. Today a tap has no effect. With the listener, the tap starts the loading state, calls requestFollowing with the current page and leaves loading true. If a second tap comes before the answer, loading is still true, so the method returns at once and no second request goes out. Once the flag is cleared, which the completion path in the base class presumably does, the next tap works again. A failed load should be checked for the same clearing, because otherwise the placeholder would stay inert after an error.

The page value is passed as it stands, since an empty list has most likely not advanced past its starting page. The wording of the placeholder also stays, so no new string resource is needed. The comment on the flag should name the new method as well. A test should pin down that one tap while idle sends exactly one request and that a tap while loading sends none.

@@ -53,6 +53,12 @@
 		emptyImage.setImageResource(R.drawable.empty_bg2);
 		emptyText = (TextView) emptyView.findViewById(R.id.empty_view_text);
 		emptyText.setText(R.string.follow_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		setEmptyView(emptyView);
 
 	}
@@ -61,8 +67,20 @@
 		BlockApi blockApi = new BlockApi(getActivity(), new FollowCallback(
 				this));
 		blockApi.requestFollowing(page);
-		// Set after dispatch; reloadData reads it to avoid stacking requests.
+		// Set after dispatch; reloadData and retryFromEmptyView read it to avoid stacking requests.
 		loading = true;
+	}
+
+	/**
+	 * Fetches the list again when the empty view is tapped; a tap is ignored while a request is
+	 * in flight.
+	 */
+	private void retryFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		startLoading();
+		requestFollows();
 	}
 
 	@Override
